This callback class takes two untyped objects, and the right pair depends on which interface the instance is registered under. Nothing checks the pairing when the instance is built. If the two objects are swapped, or a pair meant for one use is registered for another, the code still compiles, and the failure is a ClassCastException that only shows up when the ad, dialog or task event fires.

I want a way to build each use with its real argument types, returned as the interface it serves, so that a wrong pair fails to compile. Existing callers must keep working unchanged.

The class holds two fields, `first` and `second`, both typed `Object`, and implements about nine unrelated callback interfaces. Each callback method casts the two fields to what its own use needs. `dispatch` wants a `BannerAdListener` and a `String`. `onPaidEvent` wants an `AppOpenAdProvider.AdmobAppOpenAdLoader` and an `AppOpenAd`. `addOnAddPrivate` wants a `PrivateSettingFragment` and a `ThinkItemView`, and so on. The only constructor takes `(Object, Object)`, so the compiler accepts any pair for any use. The header comment already says that a mismatch surfaces as a ClassCastException when the callback fires. That is the gap: the file documents the rule but does nothing to enforce it.

The failure is also late. A swapped banner pair, for example `new ObjectPairCallback(sceneName, bannerAdListener)`, compiles and registers without complaint. It throws only when a banner is clicked and `dispatch` runs `(BannerAdListener) this.first` against a String. For `onPaidEvent` the same mistake shows up the first time a paid event fires, which happens on a live ad in production rather than in a unit test.

The fix I want stays inside the file's own job. I will add one static factory per use. Each factory takes the two values with their real types and returns the instance typed as the interface that use registers under. The factories are `forFacebookInit`, `forBannerClick`, `forAppOpenPaidEvent`, `forWrapperParse`, `forPrivateRename`, `forFunctionPair`, `forReward` and `forRealtimeTask`. Returning the interface type rather than `ObjectPairCallback` means the result can only be passed where that interface is expected. A pair built for the banner dispatcher therefore cannot be handed to `setOnPaidEventListener` by accident.

I considered checking the types inside the constructor with `instanceof`. That does not work. The constructor cannot know which interface the caller means to use, and several uses share shapes: both `dispatch` and `onUserEarnedReward` take a String as `second`. A runtime check would also only move the exception earlier, not turn it into a compile error.

I also considered splitting the class into one small class per interface. That would be cleaner, but other code relies on this one type. One caller casts a listener back to `ObjectPairCallback` and reads `second` as a List. Another sets `adapter.listener = new ObjectPairCallback(this, skuList)`. `AppOpenAdProvider` builds its paid-event listener with `new ObjectPairCallback(this, ad)`. All of those must keep compiling and behaving as they do now. So the public constructor and the public fields stay exactly as they are, and the factories only sit beside them.

I am deliberately leaving out a factory for the price-selection use. That path belongs to the licence upgrade flow, and its existing construction stays untouched.

The factories live next to the callback each one feeds, not in one block after the constructor. Someone reading `onPaidEvent` then sees right above it which two types it expects. Each factory body is a single `return new ObjectPairCallback(a, b);`, with the arguments in the order the matching method casts them. That order is the one thing a test must pin down. For each factory, a test builds the callback with real or mocked arguments, fires the interface method, and confirms it completes without a ClassCastException and reaches the same helper as before.

All the needed types are already imported. `FacebookSdk`, `OnPaidEventListener`, `OnUserEarnedRewardListener`, `Continuation`, `CheckedFunction`, `NonNullConsumer`, `Task`, `Wrapper`, `List`, `AppOpenAd`, `GoogleMediationAdapter`, `ConfigRealtimeHttpClient`, `ThinkItemView`, `PrivateSettingFragment`, `InputNumberDialog` and `AppOpenAdProvider` all appear in the import list. `BannerAdListener` is referenced unqualified in `dispatch`, so it resolves from this package. No new import is needed. The raw `List`, `Task`, `CheckedFunction`, `NonNullConsumer` and `Continuation` types match how the file already uses them, so the factories stay raw too rather than inventing generic parameters the methods never declare.

The header comment has to change. It currently says an instance "must therefore be built with the pair that matches", which remains true for the constructor. I will add that the factories take each pair with its real types, so a mismatch is a compile error, while the constructor keeps the old unchecked behaviour for existing callers. The field comment listing possible types of `first` stays accurate, because no new use is added.

Two factory comments need care. For the app-open factory, `onPaidEvent` reads `loader.loadCallback` when the event fires, not at construction. The comment can therefore honestly say the load callback may still be set after the listener is built. For the wrapper-parse factory I will only call the list "the held list", since nothing here says what it holds. Likewise the reward factory's String is just passed through to `GoogleMediationAdapter.c`, so I name the parameter neutrally.

Nothing in the callback bodies changes, so runtime behaviour is identical however an instance is built. Take an `AdValue` of 2,500,000 micros with precision type 3 through `forAppOpenPaidEvent(loader, ad)`. If the loader's callback is set, it still reports revenue 2.5 with precision "exact" under the "app_open_unit" name, exactly as `new ObjectPairCallback(loader, ad)` does today. With a null callback it still reports nothing. For the banner case, `forBannerClick(listener, "home")` behaves like today's correct construction and reports `AdType.Banner`, "home" and the provider's current requestId. The swapped call `forBannerClick("home", listener)` now fails to compile, where today's swapped constructor call compiles and throws on the first click.

The edge cases are limited because the factories are pure forwarding. A null argument is accepted exactly as the constructor accepts it, and it fails or not at fire time just as before. I am not adding null checks, since that would change what current code paths tolerate. Callers that need the concrete `ObjectPairCallback`, such as the one reading `second` back out, keep using the constructor. Moving the remaining construction sites over to the factories can follow later, caller by caller. This change only makes the typed path available and documented.

@@ -3,8 +3,11 @@
  * interfaces, from ad revenue and rewards to dialogs and task chains. Each method casts first and
  * second to the types that its use of the callback needs. An instance must therefore be built with
  * the pair that matches the interface it is registered under, or the callback fails with
- * ClassCastException when it fires. Most methods only hand the pair plus their argument to a
- * static helper. onPaidEvent and onInitialized do their own work.
+ * ClassCastException when it fires. Each use also has a static factory next to its method that
+ * takes the pair with its real types and returns the instance as that interface, so a mismatched
+ * pair is a compile error. The public constructor stays for existing callers and is unchecked.
+ * Most methods only hand the pair plus their argument to a static helper. onPaidEvent and
+ * onInitialized do their own work.
  */
 package app.ads5;
 
@@ -55,6 +58,14 @@
         this.second = second;
     }
 
+    /**
+     * Builds the Facebook start-up callback: the handler whose application is activated, and the
+     * Runnable that runs after activation.
+     */
+    public static FacebookSdk.InitializeCallback forFacebookInit(FacebookTrackHandler handler, Runnable afterActivation) {
+        return new ObjectPairCallback(handler, afterActivation);
+    }
+
     @Override // com.facebook.FacebookSdk.InitializeCallback
     public void onInitialized() {
         // Here first must be the FacebookTrackHandler and second a Runnable; the Runnable runs only
@@ -67,6 +78,11 @@
         callback.run();
     }
 
+    /** Builds the banner-click dispatcher for the given listener and scene name. */
+    public static AdConfig.AdConfigListener forBannerClick(BannerAdListener bannerAdListener, String sceneName) {
+        return new ObjectPairCallback(bannerAdListener, sceneName);
+    }
+
     @Override // com.velvotra.core.AdConfig.AdConfigListener
     public void dispatch(AdsManager.AdsEventListener listener) {
         // Reports a banner click for the scene held in second. The requestId comes from the
@@ -75,6 +91,14 @@
         BannerAdListener bannerAdListener = (BannerAdListener) this.first;
         String sceneName = (String) this.second;
         listener.onAdClicked(AdType.Banner, sceneName, bannerAdListener.provider.requestId);
+    }
+
+    /**
+     * Builds the revenue listener for one loaded app-open ad. The loader's load callback is read
+     * when the event fires, so it may still be set after this listener is built.
+     */
+    public static OnPaidEventListener forAppOpenPaidEvent(AppOpenAdProvider.AdmobAppOpenAdLoader loader, AppOpenAd appOpenAd) {
+        return new ObjectPairCallback(loader, appOpenAd);
     }
 
     @Override // com.google.android.gms.ads.OnPaidEventListener
@@ -105,8 +129,18 @@
         }
     }
 
+    /** Builds the consumer that passes each parse result along with the builder and the held list. */
+    public static NonNullConsumer forWrapperParse(Wrapper.Builder builder, List list) {
+        return new ObjectPairCallback(builder, list);
+    }
+
     public void accept(Object result) {
         WrapperParser.a((Wrapper.Builder) this.first, (List) this.second, (ParseResult) result);
+    }
+
+    /** Builds the rename listener for the given fragment and the tapped item view. */
+    public static InputNumberDialog.OnAddPrivateNumberListener forPrivateRename(PrivateSettingFragment fragment, ThinkItemView itemView) {
+        return new ObjectPairCallback(fragment, itemView);
     }
 
     @Override // xyz.fenvaria.messenger.dialog.InputNumberDialog.OnAddPrivateNumberListener
@@ -116,13 +150,28 @@
         PrivateSettingFragment.handleRenameInput((PrivateSettingFragment) this.first, (ThinkItemView) this.second, input);
     }
 
+    /** Builds the function that hands both held functions and the input to the static helper. */
+    public static CheckedFunction forFunctionPair(CheckedFunction firstFunction, CheckedFunction secondFunction) {
+        return new ObjectPairCallback(firstFunction, secondFunction);
+    }
+
     public Object apply(Object input) throws Exception {
         return CheckedFunctionUtils.a((CheckedFunction) this.first, (CheckedFunction) this.second, input);
+    }
+
+    /** Builds the reward listener for the given adapter and the string passed with each reward. */
+    public static OnUserEarnedRewardListener forReward(GoogleMediationAdapter adapter, String value) {
+        return new ObjectPairCallback(adapter, value);
     }
 
     @Override // com.google.android.gms.ads.OnUserEarnedRewardListener
     public void onUserEarnedReward(RewardItem rewardItem) {
         GoogleMediationAdapter.c((GoogleMediationAdapter) this.first, (String) this.second, rewardItem);
+    }
+
+    /** Builds the Task continuation for the given client and held task. */
+    public static Continuation forRealtimeTask(ConfigRealtimeHttpClient client, Task heldTask) {
+        return new ObjectPairCallback(client, heldTask);
     }
 
     /**
